A layout whose source exists as both an .xml and an .html file appears once, by its base name, but removing, renaming or copying it only touches the .html file. After a removal the layout is still there because its .xml file stays behind; a rename leaves the old name alive next to the new one, and a copy arrives incomplete. Removing, renaming or copying such a layout should act on both source files, so that one operation handles the whole layout. Layouts that have only one of the two files should behave as they do now.

The class comment states the model: layouts are .xml or .html files in a project's layout directory, listed by base name. It also states the rule that breaks this model: remove, rename and copy pick the .html file only when one exists for that base name, and the .xml file otherwise. With only one file present that rule works. With both present, the user sees one layout while each operation handles half of it.

Removal shows the problem most clearly. The method collects the base names of all .html files, then sets a single filename to either the .xml or the .html path under the application's xml directory, and deletes that one file. Take a layout named order with order.xml and order.html. Today the name is found among the .html names, filename becomes the order.html path, and order.xml survives. The name order is still backed by a source file, so it remains a layout, now without its derived files, and a second removal is needed to get rid of it.

Rename and copy have the same cause in a different shape. Both compute one fileending and build one source and one target path from it. Renaming order to invoice with both files present gives invoice.html and leaves order.xml, so one layout turns into two. Copying order under the name invoice gives only invoice.html in the target project. After the change, the rename yields invoice.html and invoice.xml with nothing left under order, and the copy yields both files in the target while the source stays as it is.

For removal I drop the choice altogether. Once both files have to go, there is nothing left to decide, so listing the .html files and searching the names serves no purpose. The method builds both source paths and deletes both. That means a delete call for a file that may not exist, but the same method already deletes the _SWT.xml, .html and _JLIBS.html files without checking for them first, so deleteFile probably tolerates a missing file. The cleanup of the generated adapter files has to stay ahead of these deletes, because it reads the .xml source; I leave that order alone.

For rename and copy I keep the existing choice of fileending and add a second step. When the ending is .html and an .xml file of the same base name exists, that file is renamed or copied too. Here the existence check matters, since renaming or copying a missing file is not something I want to rely on. If only order.xml exists, fileending is .xml, the extra condition is false, and exactly one file moves as before. If only order.html exists, the check finds no .xml file and again one file moves.

I consider simply reversing the preference so that .xml wins, but that only swaps which half is left behind. Replacing the selection in rename and copy with a shared lookup is also possible, yet it would rewrite far more of those two methods than the fault calls for. Refusing the operation when both files exist would be worse still, because the user would have no way to clean up the pair.

One effect deserves attention: with both files present, rename and copy now also write an .xml file under the target name, where previously only the .html target was written. If an unrelated .xml file already has that name, it can be affected. The workplace functions call existsLayout with the new layout name, which probably covers this before a rename or copy starts, though that still has to be checked for every path. No method signature changes, so the callers compile as they are, and the class comment has to describe the new rule.

A test should create a project with both order.xml and order.html and pin three outcomes: after removal neither source exists, after a rename both exist only under the new name, and after a copy both exist in the target project while the source pair is intact. The same three operations on an .xml-only and an .html-only layout should show that exactly one source file is handled and no second one appears.

@@ -1,9 +1,9 @@
 /*
  * Manages application projects and their layout pages as directories and files below the CIS
  * directory. A subdirectory counts as a project when it holds an "accesspath" entry. Layouts are
- * .xml or .html files in a project's layout directory and are listed by base name. Remove, rename
- * and copy pick the .html file only when an .html file of that base name exists, and the .xml file
- * otherwise. Many methods create the CISConfig singleton before asking Params for directory names.
+ * .xml or .html files in a project's layout directory and are listed by base name. An .xml and an
+ * .html file of the same base name form one layout, and remove, rename and copy act on both files.
+ * Many methods create the CISConfig singleton before asking Params for directory names.
  * Several methods catch ProjectManagerException and return null, false or nothing.
  */
 package com.zallador.cis.editor;
@@ -246,26 +246,12 @@
 	}
 	
 	public static void removeXMLHTMLLayout(String project, String layout) {
-		String filename = null;
-		if (CISConfig.getInstance()==null) CISConfig.initSingleton();
-		Vector layoutfilesOhneHTML = new Vector();
-		String layoutfilesHTML[];
-		// Collects the base names of all .html files, which decides below whether the layout
-		// source to delete is .html or .xml.
-		layoutfilesHTML = FileManager.getFileNamesOfDiretory(Params.getLayoutDirectoryName(project,true),".html"); 
-		if (layoutfilesHTML.length!=0) {
-					for (int i = 0; i< layoutfilesHTML.length; i++) {
-						layoutfilesOhneHTML.addElement(layoutfilesHTML[i].substring(0,layoutfilesHTML[i].length()-5));
-					}
-		}
+		if (CISConfig.getInstance()==null) CISConfig.initSingleton();
 		String applicationDir = Params.getApplicationDirectoryName(project);
 		
-		// the layout is stored as .xml unless an .html layout of that name exists
-		if( (layoutfilesOhneHTML.size()==0 || !layoutfilesOhneHTML.contains(layout)) ){
-			filename=applicationDir+"xml/"+layout+".xml";
-		} else {
-			filename = applicationDir+"xml/" + layout+".html";
-		}
+		// the layout is stored as .xml, as .html or as both; all its source files are deleted
+		String xmlsource = applicationDir+"xml/"+layout+".xml";
+		String htmlsource = applicationDir+"xml/"+layout+".html";
 		// Besides the layout source, the derived files in the application directory are deleted:
 		// _SWT.xml, the .html page, _JLIBS.html and the .access file, matching the names
 		// generateLayout produces.
@@ -277,7 +263,8 @@
 		// Must run before the .xml is deleted, because deleteNJXFiles4Layout reads that file to
 		// find the natsource name of the second NS8 file.
 		deleteNJXFiles4Layout(applicationDir,XCISettings.getNatAdapterDirectoryName(project), layout);
-		FileManager.deleteFile(filename);
+		FileManager.deleteFile(xmlsource);
+		FileManager.deleteFile(htmlsource);
 		FileManager.deleteFile(swtlayout);
 		FileManager.deleteFile(htmllayout);
 		FileManager.deleteFile(jlibsSkeleton);
@@ -419,6 +406,12 @@
 			String filegetting = srclayoutdir+xlayout+fileending;
 			String projectgetting = srclayoutdir+xlayoutneu+fileending;
 			FileManager.rename(filegetting, projectgetting);
+			// An .xml file beside the .html file belongs to the same layout and is renamed too;
+			// otherwise the old layout name would live on.
+			String xmlgetting = srclayoutdir+xlayout+".xml";
+			if (fileending.equals(".html") && FileManager.checkIfFileExists(xmlgetting)) {
+				FileManager.rename(xmlgetting, srclayoutdir+xlayoutneu+".xml");
+			}
 	}
 	
 	public static void copyXMLHTMLLayout(String xprojekt, String xlayout, String xprojectneu, String xlayoutneu){
@@ -443,6 +436,11 @@
 			// kept.
 			String projectgetting = Params.getLayoutDirectoryName(xprojectneu,true)+xlayoutneu+fileending;
 			FileManager.copyBinaryFile(filegetting, projectgetting);
+			// An .xml file beside the .html file belongs to the same layout and is copied too.
+			String xmlgetting = srclayoutdir+xlayout+".xml";
+			if (fileending.equals(".html") && FileManager.checkIfFileExists(xmlgetting)) {
+				FileManager.copyBinaryFile(xmlgetting, Params.getLayoutDirectoryName(xprojectneu,true)+xlayoutneu+".xml");
+			}
 	}
 
 
